In the enhanced clean room batch table, the cell for the sterilization expiration period works out its text through an if nested in an else, inside a long column switch where the other cells shown beside it are single returns. The codes 1 and 2 are bare numbers there. Make that choice flat and readable, with period codes that explain themselves, and keep every displayed text as it is.

Case 19 of the value switch turns a period code from the batch DTO into a localized label. It tests for 1, then opens an else block holding a second if/else that tests for 2 and falls back to lblNA. The neighbouring cases, such as 18 and 20, each return one getter result, so this one stands out as a small piece of mapping logic in a place that otherwise reads as a plain list of columns. The indentation of the nested part also drifts from the rest, and the meaning of 1 and 2 is carried only by a comment and the label keys.

I want the case to be one return like its neighbours, with the mapping in a private method of its own placed after the value lookup. There the nesting is unnecessary: each match returns at once, so two plain ifs and a final return express the same three outcomes. I give the two codes names next to that method, because nothing else in the lines I am touching needs them and they are easiest to understand beside the labels they select.

I considered collapsing the block into a chained conditional expression inside the case. It would be shorter, but it would keep the bare codes and the explanation inside the switch. A map from code to label key would be heavier than two comparisons deserve, and it would still need a separate fallback. I also prefer handing the method the batch DTO over handing it the number: the comparisons then stay on the getter result exactly as they are today, and I need not assume the getter's declared type in a new signature.

A batch with period code 2 fails the first test today, enters the else block, passes the inner test and shows the lbl12Month text. With the new method it fails the first if, matches the second and returns the same lbl12Month text. A batch with code 0 reaches the innermost else today and shows lblNA; in the new method it passes both ifs by and reaches the final return, again lblNA. Code 1 gives lbl6Month either way. The order of the tests is unchanged, and so is the number of getter calls for each code, one for 1 and two for anything else.

The existing comment on the period codes describes the mapping, so it belongs with the method and not in the switch, and I move its content there. The bundle keys stay untouched, and since the method and the codes are private, callers of the table model have nothing to adapt to. A test should pin the value in column 19 for codes 1, 2 and 0, plus one unexpected code such as 3, comparing each with the bundle text for lbl6Month, lbl12Month and lblNA, so that the fallback is covered as well as the two known periods.

@@ -105,16 +105,7 @@
       case 18:
         return cleanroomBatchDTO.getNationalAccName();
       case 19:
-        // Period code 1 gives the lbl6Month label, 2 gives lbl12Month, and any other value,
-        // including 0, gives lblNA.
-        if (cleanroomBatchDTO.getSterilizationExpirationPeriod() == 1 )
-          return res.getString("lbl6Month");        
-        else {
-            if (cleanroomBatchDTO.getSterilizationExpirationPeriod() == 2 )
-              return res.getString("lbl12Month");
-            else
-                return res.getString("lblNA");
-        }
+        return getSterilizationPeriodLabel(cleanroomBatchDTO);
        case 20:
         return (cleanroomBatchDTO.getCleanroomCustTypeCode());
        case 21:
@@ -125,6 +116,26 @@
         return cleanroomBatchDTO.getConsignmentNoteNumber();
     }
     return null;
+  }
+
+  /**
+   * Sterilization expiration period codes that have a label of their own.
+   */
+  private static final int PERIOD_6_MONTH = 1;
+  private static final int PERIOD_12_MONTH = 2;
+
+  /**
+   * Localized label for the sterilization expiration period of the batch. Any code other than the
+   * two known ones, including 0, gives lblNA.
+   */
+  private String getSterilizationPeriodLabel(DTOEnhancedCleanroomBatch cleanroomBatchDTO) {
+    if (cleanroomBatchDTO.getSterilizationExpirationPeriod() == PERIOD_6_MONTH) {
+      return res.getString("lbl6Month");
+    }
+    if (cleanroomBatchDTO.getSterilizationExpirationPeriod() == PERIOD_12_MONTH) {
+      return res.getString("lbl12Month");
+    }
+    return res.getString("lblNA");
   }
 
   @Override
